The recommended games row in HomeOperateCategoryGridView is laid out for four and a half items across the given width. When only two or three games are recommended, they bunch up on the left and leave a wide blank on the right, which makes the home page look unfinished. A host should be able to ask for such a short row to be spread evenly over the full width, with the items keeping their size and hidden items taking no place. This has to be opt-in, and rows with enough items must look as they do now.

The need comes from how the row treats its column count. `columnCount` is 4.5, so the row is designed for more items than fit on one screen, with the last one cut off as a hint that it scrolls. That works when there are five or more games. With two or three, nothing makes up for the missing items, and every pixel they would have used ends up as one blank at the right-hand edge.

The cause in `onLayout` is the formula for `childLeft`. It starts at the left padding and adds margins, measured widths and `getColumnSpacing()` per slot, and it never looks at how wide the row actually is. In `onMeasure` a width spec that is not exact is replaced by the content size, so there the view shrinks to its items. With an exact spec the view is wide, but the items still sit at the left.

Take three children measured at 150, spacing 10, no padding and no margins, in a given width of 720. Today they start at 0, 160 and 320, and the last one ends at 470. An exact 720 spec leaves 250 blank pixels after it; a non-exact spec makes the view itself 470 wide, and the blank is simply outside it.

One way out is to stretch the items, dividing the width by the number of children instead of by `columnCount`. I decide against it. Each item carries a logo, and a single game stretched to 720 could blow up its image or leave it adrift in a huge cell, depending on the item layout, which I would have to check. Sharing out the free space leaves the items' measured size alone, and with it the row height, so it is the gentler change.

For the distribution I want equal gaps before the first item, between items on top of the normal spacing, and after the last. Putting all the space between items would pin the outer ones to the edges and has no answer for a single item. With n items I divide the free width by n + 1. In the example, 250 / 4 is 62 in integer division, so the items start at 62, 284 and 506. The last ends at 656 and 64 pixels remain on the right; the remainder of 2 is not worth uneven gaps. A single item of 150 gets 570 / 2 = 285 on each side and is centred.

A row counts as short when it has at least one item that is not GONE and fewer of them than `columnCount`. With 4.5 that means one to four items; five items already overflow and have nothing to share out. Both `onMeasure` and `onLayout` have to reach the same verdict, so the condition belongs in one helper, `shouldSpreadRow`, that both of them ask.

`onMeasure` has to change too, because with a non-exact spec the view would otherwise remain 470 wide and `onLayout` would find no free space. For a spread row I raise the width to the size carried by the spec. I use the maximum of the two, since large item margins could make even four items wider than the given width, and cutting the view below its content would be worse than no spreading. If the spec carries size 0, the maximum also leaves the content width as it is. An exact spec is still passed through as before.

GONE children need a decision. Today the layout uses the child index as the slot, so a GONE child in the middle leaves a hole. In a row meant to look even, that hole would defeat the purpose, and the free space would be computed for one arrangement and applied to another. When the row is spread I therefore number only the items that are not GONE. Otherwise the slot is still the child index, so holes remain where they are today. An INVISIBLE child keeps its place in both cases, because the test is only against GONE.

The margins follow the existing convention: `onLayout` applies the first child's left and right margins to every slot, so the free width has to subtract that same pair once per item. Using each child's own margins would let the computed gap and the placed positions drift apart. The free width is also held at zero or above, so an overfull row falls back to plain spacing rather than overlapping.

The option is a boolean that is false by default, with a setter next to `setOnItemClickListener`. While it is off, the extra gap is 0 and the slot equals the index, which reduces the new formula to the present one, and the width in `onMeasure` is untouched. Hosts that never call the setter see no difference. The setter calls `requestLayout()` only when the value really changes, since both the width and the positions depend on it and a repeated call should cost nothing.

A few comments would become false and have to follow. The note in `onMeasure` speaks of the computed content size, which is no longer the whole story for a spread row, and the one in `onLayout` says that GONE children keep their slot without qualification. The description at the top of the file should mention the option as well.

Tests should fix the positions for the example: 0, 160 and 320 with the option off, and 62, 284 and 506 with it on, under both an exact and an at-most width of 720. I would add a single item centred at 285, three items with a GONE child between them giving the same positions as three alone, and five items giving identical positions whether the option is on or off. A case with margins wide enough to overflow the given width should show that the extra gap is 0 and nothing overlaps. Finally, switching the option on after a first layout should move the items in the next one.

@@ -5,7 +5,8 @@
  * text, image and a click handler. measureChildren fixes every item's width from the available
  * width, the spacing and the column count. onMeasure adds up the row width, and onLayout places
  * items left to right using the first child's margins. Clicks report the child's index to one
- * optional listener.
+ * optional listener. On request, a row with fewer items than columnCount takes the whole given
+ * width and shares out the free space evenly around its items.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -33,6 +34,12 @@
      * and spacing is then subtracted columnCount times instead of columnCount - 1 times.
      */
     private float columnCount = 4.5f;
+
+    /**
+     * Whether a row with fewer visible items than columnCount is spread over the given width
+     * instead of being packed to the left.
+     */
+    private boolean spreadShortRow = false;
 
     private static final float ITEM_HEIGHT_RATIO = 4.5f;
 
@@ -108,7 +115,12 @@
 
             finalWidth += (getChildCount() - 1) * getColumnSpacing();
 
-            // A width or height spec that is not exact is replaced by the computed content size;
+            // A spread row claims the whole given width, so that onLayout has space to share out.
+            if (shouldSpreadRow()) {
+                finalWidth = Math.max(finalWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+
+            // A width or height spec that is not exact is replaced by the size computed above;
             // an exact spec from the parent is kept.
             finalWidth = modeWidth != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
             finalHeight = modelHeight != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(finalHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY) : heightMeasureSpec;
@@ -156,17 +168,24 @@
             int paddingEnd = lp.rightMargin;
             int topSpacing = lp.topMargin;
 
+            boolean spread = shouldSpreadRow();
+            int extraGap = spread ? computeExtraGap(r - l, columnSpacing + paddingEnd) : 0;
+            int visibleIndex = 0;
+
             int childLeft;
             int childTop;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 if (childAt.getVisibility() != GONE) {
-                    // The formula assumes equal widths, which measureChildren gives every child,
-                    // and GONE children still keep their slot. With padding 0, left margin 8,
-                    // right margin 0, width 150 and spacing 10, the first child starts at 8 and
-                    // the second at 16 + 150 + 10 = 176.
-                    childLeft = getPaddingLeft() + (i + 1) * columnSpacing + i * paddingEnd + i * childAt.getMeasuredWidth() + i * getColumnSpacing();
+                    // GONE children keep their slot, except in a spread row, where the visible
+                    // items close up.
+                    int slot = spread ? visibleIndex++ : i;
+                    // The formula assumes equal widths, which measureChildren gives every child.
+                    // With padding 0, left margin 8, right margin 0, width 150, spacing 10 and no
+                    // extra gap, the first child starts at 8 and the second at
+                    // 16 + 150 + 10 = 176.
+                    childLeft = getPaddingLeft() + (slot + 1) * (columnSpacing + extraGap) + slot * paddingEnd + slot * childAt.getMeasuredWidth() + slot * getColumnSpacing();
                     // Every item shares the same top: the padding plus the first child's top
                     // margin.
                     childTop = getPaddingTop() + topSpacing;
@@ -200,12 +219,56 @@
     }
 
     /**
+     * A row is spread only if the option is on and it has at least one item that is not GONE, but
+     * fewer of them than columnCount.
+     */
+    private boolean shouldSpreadRow() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return spreadShortRow && visibleCount > 0 && visibleCount < columnCount;
+    }
+
+    /**
+     * Gap to add before each item and after the last one, so that the items fill rowWidth.
+     * For three 150 wide items with spacing 10 and no margins or padding in a 720 wide row, 250 is
+     * free and the gap is 250 / 4 = 62. It is 0 if the items already need the whole width.
+     */
+    private int computeExtraGap(int rowWidth, int itemMargins) {
+        int visibleCount = 0;
+        int freeWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != GONE) {
+                freeWidth -= itemMargins + childAt.getMeasuredWidth();
+                visibleCount++;
+            }
+        }
+        freeWidth -= (visibleCount - 1) * getColumnSpacing();
+        return Math.max(0, freeWidth) / (visibleCount + 1);
+    }
+
+    /**
      * Holds one listener: a later call replaces it, and null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a row with too few items to fill the given width is spread evenly over it.
+     * Items keep their size, and GONE items take no place in a spread row. Off by default.
+     */
+    public void setSpreadShortRow(boolean spreadShortRow) {
+        if (this.spreadShortRow != spreadShortRow) {
+            this.spreadShortRow = spreadShortRow;
+            requestLayout();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
